When the main activity's layout does not match what the binding expects, the two kinds of mismatch are reported very differently. An absent child is reported by its resource name. A root or child that exists but has the wrong view class fails with a bare ClassCastException that mentions only two classes, so whoever reads the crash must guess which element is at fault. A wrong-type failure should name the layout or view concerned, along with the expected and actual classes. It should remain a ClassCastException, and reporting of absent views should not change.

Kind 0 inflates the main layout, casts the root to ConstraintLayout, then looks up its required children one after another. Two things can be wrong with a child: it may be absent, or it may be there with a class the binding cannot use. The code has thought about the first. missingId follows the lookups, and the comment beside it promises that the error names the first absent view. The second case has no such care, and neither does the root.

The cause is the plain casts. The progress bar, the fragment container and the offline banner are each cast on the same line that finds them, so a view of another class fails right there, before the null check that follows. The runtime's own ClassCastException text speaks of the class it had and the class it wanted. It knows nothing of resource ids, so the one fact that leads straight to the faulty layout element is lost, although the id is an argument on that very line.

Suppose offline_banner is declared as a FrameLayout. Today the lookup finds it, the cast to ComposeView fails, and the message mentions android.widget.FrameLayout and androidx.compose.ui.platform.ComposeView but not offline_banner. With the new lookup the same layout gives "Wrong view type for", then the full resource name ending in id/offline_banner, then ": expected androidx.compose.ui.platform.ComposeView, found android.widget.FrameLayout". That can be acted on without opening a stack trace next to the source.

For contrast, suppose nav_host_fragment is missing altogether. Today the lookup yields null, the null check fails, and missingId already holds R.id.nav_host_fragment for the error. The new lookup also yields null in that case, so the same check fails with the same id in missingId. I want that path left alone, because it already does its job, and that is why the new helper returns null for an absent view and does not throw for it.

One alternative is a helper that throws for both faults, which would let the nested null checks collapse into a flat run of lookups. It reads well, but it rewrites the missing-view reporting for no gain in what is reported. Another is to wrap the whole binding step in a try and catch ClassCastException. That would be weaker: a catch around everything cannot tell the root from a child without more bookkeeping, and it could also relabel a cast failure raised inside inflation itself. Checking the class at the point of each lookup keeps the id, the expected type and the actual view together.

I split the work in two small private methods. findChild does the lookup and hands a found view to castView, and castView either returns the view as the requested type or throws with the resource name. The root goes through castView directly with R.layout.activity_main, since a layout id resolves to a resource name in the same way as a view id. If the root became a LinearLayout, the message would therefore point at layout/activity_main instead of just saying that one class is not another.

The exception class stays ClassCastException. The kind of failure has not changed, only how well it explains itself, and anything that catches or groups by that type keeps working. Only the message text differs. Subclasses still pass, because the check is an instance check just as the cast is. The order of detection holds too: the root is checked first, then the children in their present sequence, so an absent earlier child is still reported ahead of a later one with the wrong class.

status_bar_scrim needs nothing. It is held as a plain View, so any view with that id is acceptable and only its absence can be an error. The resource name is resolved only on the failing path, so a correct layout costs no more than a class check per view. The comment that says the root is then cast should change to state the requirement and its failure, and the file header ought to say which error each kind of mismatch produces.

A test should pin down the wrong-type message for the root and for at least one child, checking that it contains the resource entry name, the expected class and the found class, and that the type is ClassCastException. It should also cover a missing nav_host_fragment to show that the error still carries that name, and a layout with an absent progress bar plus a mistyped banner, where the absent view must win. A correct layout should still produce a binding. Feeding in faulty layouts probably calls for a substituted LayoutInflater or test resources.

@@ -4,6 +4,10 @@
  * factory, 2 and 5 the view-model store, and 3 and any other kind the default creation extras.
  * Each pair of kinds returns the same thing, so separate view-model lookups read the same activity
  * state.
+ *
+ * When the main layout does not fit the binding, kind 0 fails with an error that names the
+ * resource at fault: a NullPointerException for an absent child, a ClassCastException for a root
+ * or child of the wrong type.
  */
 package app.main;
 
@@ -39,20 +43,21 @@
                 LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // The layout is inflated with no parent and attachToRoot false, so the returned
-                // root is detached. It is then cast to ConstraintLayout.
+                // root is detached. It must be a ConstraintLayout; any other root is reported
+                // under the name of the layout.
                 View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                ConstraintLayout constraintLayout = castView(inflate, R.layout.activity_main, ConstraintLayout.class);
                 // missingId holds the id of the child being looked up and advances after each
                 // successful find. The error therefore names the first absent view; for example,
                 // if nav_host_fragment is missing, the message carries its resource name.
                 int missingId = R.id.loading_progress_bar;
-                ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.loading_progress_bar);
+                ContentLoadingProgressBar contentLoadingProgressBar = findChild(inflate, R.id.loading_progress_bar, ContentLoadingProgressBar.class);
                 if (contentLoadingProgressBar != null) {
                     missingId = R.id.nav_host_fragment;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nav_host_fragment);
+                    FragmentContainerView fragmentContainerView = findChild(inflate, R.id.nav_host_fragment, FragmentContainerView.class);
                     if (fragmentContainerView != null) {
                         missingId = R.id.offline_banner;
-                        ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.offline_banner);
+                        ComposeView composeView = findChild(inflate, R.id.offline_banner, ComposeView.class);
                         if (composeView != null) {
                             missingId = R.id.status_bar_scrim;
                             View statusBarScrim = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.status_bar_scrim);
@@ -80,4 +85,32 @@
                 return mainActivity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Finds the child of root with the given id and returns it as the given type. Returns null when
+     * there is no such child, so that the caller can report it as missing. A child of another type
+     * is rejected by castView.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, id, type);
+    }
+
+    /*
+     * Returns the view as the given type. If it is of another type, the error names the resource
+     * the view came from, which a plain cast would leave out. The resource is a view id for a
+     * child and a layout id for the root.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
